Sheets framed by `BottomSheetContainer` cannot handle content taller than the space they get. The title, divider and caller's content share one plain column that never scrolls, so items at the end are squeezed or cut off. A confirm button is usually the last item, so it is the first thing lost on small screens or with large fonts.

We need a variant of the sheet with the same look, whose title and close button stay in place while its content scrolls. It should optionally keep an action area always visible at the bottom. Existing `BottomSheetContainer` sheets must look and behave as before.

`BottomSheetContainer` wraps everything in one `Surface` with one `Column` inside it. The header row, the `Divider` and the caller's `content()` are all children of that column. The column's modifier only sets bottom padding, so there is no scrolling anywhere in the frame. If the content does not fit, the frame offers no way to reach the rest of it.

The loss follows from how a `Column` measures its children. It goes through unweighted children in order and gives each one only the height that the earlier ones left over. The header and the divider come first and get what they need, and the content items then use up the rest. Whatever comes last gets the least, possibly a maximum height of zero, and in a sheet the last item is typically the button that the user has to press.

A caller could put a scrolling column inside its own content, but each one would have to get the same details right: the weight, the width and the position of the buttons outside the scrolling part. The divider is also written inline here, so a caller who wants a matching line above its buttons has to copy the colour, the thickness and both paddings. This belongs to the frame, which already owns the header and the divider.

The simplest idea is to put `verticalScroll` on the existing column. I reject it for two reasons. The title and the close button would scroll away with the content, and any sheet that places a `LazyColumn` in its content would fail, because a lazy list must not be measured with unlimited height inside a parent that scrolls in the same direction. Some present callers probably do use lists, and today such a list works because it gets the remaining bounded height. Scrolling therefore has to be something that a caller chooses.

The next question is whether to choose it through extra parameters on `BottomSheetContainer`. The new parameters would have to go before `content`, because a trailing lambda binds to the last parameter. That would break a call that passes `content` as the third positional argument inside the parentheses. Placing them after `content` would break trailing lambdas instead. A separate function, `ScrollableBottomSheetContainer`, avoids both problems, and its name tells the caller that a lazy list does not belong in it.

Both public functions then share a private `BottomSheetFrame`, which keeps the present surface, column and header. `BottomSheetContainer` keeps its signature and only forwards its three arguments, so its content still runs in the frame column's `ColumnScope`, directly below the divider. A `weight` modifier that an existing caller uses there keeps its meaning. The divider moves into `SheetDivider` with the same colour, the same 1 dp thickness and the same paddings in the same order, so that the line above the footer matches the one below the title.

In the scrollable variant, the body is a column with `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the frame column measure the header, the dividers and the footer first and give the body what is left. With `fill = false` the body takes only the height it needs, so a short sheet stays short. The body also gets `fillMaxWidth()`. Without it the inner column would shrink to its widest item, and an item aligned to the centre would be centred in that narrower width instead of across the sheet.

Take a sheet with 600 dp left below the first divider, 700 dp of form content and a 48 dp button. Today the form takes all 600 dp, its last 100 dp are out of reach, and the button is measured with a maximum height of 0. In the scrollable variant with the button as `footer`, the button gets its 48 dp, the second divider takes 1 dp plus its `space_two_units` gap, and the form scrolls within the rest. If the form is only 200 dp tall, the body is 200 dp, nothing scrolls, and the button sits right below the line.

There are a few edge cases. If `footer` is null, there is no second divider either, so the sheet does not end in a stray line. The footer runs in the frame column's scope and, like the content, sets its own side insets, so I adjust the comment about insets to cover both. The frame's bottom padding stays outside the scrolling part and keeps its space below the footer, or below the body when there is no footer.

The variant depends on the host giving the sheet a bounded height, because a weighted child has no remaining space to share when the height is unlimited. A bottom-sheet host probably limits the sheet to the window, but each host still has to be checked when a sheet moves to the variant. I state this requirement above the function, next to the warning about lazy lists.

A Compose UI test should place the scrollable variant in a box of fixed height with content taller than the box. It should check that the title and the footer are displayed, that the last content item can be reached with `performScrollTo`, and that the title is still displayed afterwards. A second case with short content should check that the sheet is lower than the box. A third should put a `LazyColumn` into plain `BottomSheetContainer` and check that it still renders, since that is the usage that scrolling by default would break.

@@ -4,6 +4,8 @@
  * The content lambda runs in this column's ColumnScope, so its items stack below the divider and
  * can use column modifiers. A click on the cross only calls onCloseClicked, so whether the sheet
  * is shown stays with the caller.
+ * ScrollableBottomSheetContainer puts the same frame around content that may not fit: the content
+ * scrolls in a column of its own, and an optional footer stays pinned below it.
  */
 package me.fup.common.ui.compose.views.bottomsheet
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -38,13 +42,51 @@
     onCloseClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    BottomSheetFrame(title = title, onCloseClicked = onCloseClicked, content = content)
+}
+
+/*
+ * Variant for content that may be taller than the sheet. Only the content scrolls; the header and
+ * the footer stay in place. The host must give the sheet a bounded height. Do not put vertically
+ * scrolling lists such as LazyColumn into the content, use BottomSheetContainer for those.
+ */
+@Composable
+fun ScrollableBottomSheetContainer(
+    title: String,
+    onCloseClicked: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BottomSheetFrame(title = title, onCloseClicked = onCloseClicked) {
+        // The weight leaves the header and the footer their full height. Without fill, short
+        // content keeps the sheet short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        if (footer != null) {
+            SheetDivider()
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetFrame(
+    title: String,
+    onCloseClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         color = colorResource(id = R.color.black_2)
     ) {
-        // The column adds only bottom padding, so the caller's content sets its own side insets.
+        // The column adds only bottom padding, so content and footer set their own side insets.
         Column(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.space_three_and_a_half_units)),
@@ -84,17 +126,22 @@
                     )
                 }
             }
-            // Both paddings add up. The line is inset four units on each side and leaves two units
-            // of space before the content.
-            Divider(
-                color = colorResource(id = R.color.black_3),
-                thickness = 1.dp,
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.space_two_units))
-                    .padding(horizontal = dimensionResource(id = R.dimen.space_four_units))
-            )
+            SheetDivider()
             // The content is drawn last, directly below the divider.
             content()
         }
     }
 }
+
+// Both paddings add up. The line is inset four units on each side and leaves two units of space
+// before whatever follows it.
+@Composable
+private fun SheetDivider() {
+    Divider(
+        color = colorResource(id = R.color.black_3),
+        thickness = 1.dp,
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.space_two_units))
+            .padding(horizontal = dimensionResource(id = R.dimen.space_four_units))
+    )
+}
